Feeding a whole sequence of input items through a compiled pattern is awkward today. The incremental machine never clears the caller's term list between steps, so once any item has fired a term, every later step reports success even when that item fired nothing. A caller cannot tell which item produced which terms, or where the input stopped being accepted. I want a way to run a full item sequence and learn three things: whether the whole sequence matches, which terms each item fired, and how many leading items were accepted. A pattern that failed to compile should give a clean negative answer.

Today the class offers two ways to run input. `matches` takes a string, wraps it for a GrammarRunner and treats any exception as a mismatch. `createRegExMachine` returns a MatchMachine that callers step one item at a time. The machine is the only route for non-string items. Its `step` points the TermCollector at the caller's list, rewrites the current node through the stepper, and answers `collector.size() != 0`. Its own comment admits that the list is not cleared, so terms left by an earlier step also count.

That is the real gap. Take a pattern where item `a` fires term T1 and item `b` fires nothing. Stepping a machine with one shared list gives `[T1]` and true for `a`. For `b` the list is still `[T1]`, so the step also answers true. The caller has no sign that `b` was not accepted. It cannot map terms to items unless it passes a fresh list to every call, or copies and clears the list itself around every call. Even then it has to remember to feed a null at the end to ask whether the node is terminal.

The outcome I want is an operation on the compiled pattern itself that takes a list of items. It should report a match only when every item fires at least one term and the node reached after the last item is terminal. It should also offer, on request, one term list per item fed. A second, lighter operation should count how many leading items were accepted. Both belong on CompiledPattern, since it owns `startState` and `stepper`, and MatchMachine is private anyway.

I could build this on top of MatchMachine by creating one through `createRegExMachine`, but that ties the sequence walk to the machine's accumulate-into-one-list contract. I would then need to clear or swap lists from outside through an interface that only has `step`. Changing `step` to clear the list would alter what existing machine users get, and the task does not ask for that. So I leave MatchMachine as it is and write a small private inner walker.

The walker, SequenceWalk, starts at `startState` and reuses TermCollector. It points the collector at a fresh ArrayList for each item, then calls `stepper.rewrite` with the same argument shape the machine uses. Because each list starts empty, an empty list after a rewrite means exactly that this item fired nothing. TermCollector's `indexOf` dedup then only removes repeats within one item, which is what a per-item report should show.

The walker stops at the first item whose list stays empty, and `accepted` holds the count of items before it. If a `stepTerms` list is supplied, one list per item fed is appended in order. That includes the failing item's empty list, so the caller can see both where and why the walk stopped. The match answer is `!failed && state.isTerminal()`, so a sequence that fires terms throughout but ends on a non-terminal node still does not match.

For the example above, `matchesSequence([a, b], out)` appends `[T1]` and then `[]` to `out` and answers false. `acceptedPrefix([a, b])` answers 1. For `[a]` alone, `out` gets `[[T1]]`, and the answer is whatever `isTerminal` says of the node reached after `a`. An empty item list feeds nothing: `matchesSequence` answers `startState.isTerminal()`, `acceptedPrefix` answers 0, and `stepTerms` is left untouched.

Null items need a decision. In MatchMachine a null input means end of input. Inside a list that reading is ambiguous, because it is unclear what the items after it would mean. I reject nulls with an IllegalArgumentException naming the position. I check the whole list before feeding anything, so a bad list leaves the caller's `stepTerms` unchanged rather than half filled.

Compile failure is the other edge. The constructor catches the compiler's exception, stores it through `setError` and leaves `startState` null. Walking from a null node would fail inside the stepper, so the two public methods check `startState` first. On failure, `matchesSequence` answers false without touching `stepTerms`, and `acceptedPrefix` answers 0. That keeps `getError` as the way to learn why, and the constructor's comment should say so.

Exceptions thrown by the stepper itself are not caught. MatchMachine.step does not catch them either, and swallowing them here would blur "this item fired nothing" with "the stepper broke". I note this in the method comment. I am deliberately not copying the catch-all from `matches`, which has a different origin in the GrammarRunner path.

I name the methods `matchesSequence` and `acceptedPrefix` rather than overloading `matches`. An overload taking a List next to `matches(String)` would make a call like `matches(null)` ambiguous and could break existing code that compiles today. Adding methods to a class that implements RegExpr2 does not disturb the interface. The construction call in MatcherFactory keeps its signature and behaviour.

Alongside the code, the file's header comment should mention the sequence operations. The MatchMachine step comment should point readers who need per-item terms to them. The createRegExMachine comment, which says all machines share the one stepper, should note that the sequence methods use it too. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours: a sequence whose later item fires nothing, where the shared-list machine answers true but `matchesSequence` answers false; the per-item lists including the trailing empty one; `acceptedPrefix` equal to `items.size()` when all items fire; the empty-list case following `isTerminal` of the start node; a null item raising IllegalArgumentException with `stepTerms` unchanged; and a pattern whose compilation throws giving false and 0 while `getError` is non-null.

@@ -5,7 +5,9 @@
  * lets a GrammarRunner drive the shared stepper from the start node, treating any exception as a
  * failed match. createRegExMachine instead returns an incremental MatchMachine that rewrites its
  * own current node one input item at a time and gathers the pattern terms whose predicates fired
- * into a list the caller supplies.
+ * into a list the caller supplies. matchesSequence and acceptedPrefix run a whole list of input
+ * items from the start node, judging each item only by the terms that item fired itself, and can
+ * report those terms item by item.
  */
 package com.tibco.util.regexpr.impl;
 
@@ -23,6 +25,7 @@
 import com.tibco.util.regexpr.RegExpr2;
 import com.tibco.util.regexpr.StringPatternInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompiledPattern implements RegExpr2 {
@@ -51,6 +54,33 @@
         return true;        
     }
     
+    /**
+     * Runs a whole sequence of input items from startState and returns true when every item
+     * fires at least one term and the node reached after the last item is terminal. Unlike a
+     * MatchMachine, each item gets its own term list, so terms fired by earlier items never make
+     * a later item look successful. When stepTerms is not null, one list per item fed is
+     * appended to it in order; the walk stops after the first item that fires nothing, and that
+     * item's list is appended empty. A null item throws IllegalArgumentException before anything
+     * is fed. If compilation failed, nothing is fed and false is returned. Exceptions from the
+     * stepper are not caught, as in a MatchMachine.
+     */
+    public boolean matchesSequence( List items, List stepTerms ) {
+        if ( startState == null )
+            return false;
+        return new SequenceWalk(items,stepTerms).isMatch();
+    }
+    
+    /**
+     * Returns how many leading items fire at least one term each before the first item that
+     * fires none, or items.size() when all of them do; 0 if compilation failed. Terminality of
+     * the node reached is not consulted.
+     */
+    public int acceptedPrefix( List items ) {
+        if ( startState == null )
+            return 0;
+        return new SequenceWalk(items,null).getAccepted();
+    }
+    
     public void setError(String s) { this.error = s; }
     public String getError() { return error; }
     
@@ -91,7 +121,8 @@
          * the state is left as it was. Otherwise the collector is pointed at the caller's list
          * before the rewrite, the state moves to the rewritten node, and the step succeeds when
          * the list is non-empty afterwards; the list is not cleared here, so terms left by an
-         * earlier step also count.
+         * earlier step also count. Callers that need each item judged on its own terms can use
+         * matchesSequence instead.
          */
         public boolean step(Object input, List collector){
             if ( input == null )
@@ -113,9 +144,47 @@
         }
     }
     
+    private class SequenceWalk {
+        private Node2 state;
+        private int accepted;
+        private boolean failed;
+        private TermCollector collector;
+        
+        /**
+         * Feeds the items in order from startState, pointing the collector at a fresh list for
+         * each item, and stops at the first item whose list stays empty; accepted then counts
+         * the items before it. Null items are rejected before the walk starts.
+         */
+        public SequenceWalk(List items, List stepTerms) {
+            super();
+            for ( int i = 0; i < items.size(); i++ ) {
+                if ( items.get(i) == null )
+                    throw new IllegalArgumentException("null item at position " + i);
+            }
+            this.state = startState;
+            this.collector = new TermCollector(null);
+            for ( int i = 0; i < items.size(); i++ ) {
+                List terms = new ArrayList();
+                this.collector.setTerms(terms);
+                this.state = stepper.rewrite(this.state,items.get(i),this.collector);
+                if ( stepTerms != null )
+                    stepTerms.add(terms);
+                if ( terms.size() == 0 ) {
+                    this.failed = true;
+                    return;
+                }
+                this.accepted++;
+            }
+        }
+        
+        public int getAccepted() { return accepted; }
+        
+        public boolean isMatch() { return !failed && state.isTerminal(); }
+    }
+    
     /**
      * Each call builds a fresh machine starting at startState, so machines do not share progress,
-     * though all of them use the one stepper.
+     * though all of them use the one stepper, as do matchesSequence and acceptedPrefix.
      */
     public RegExMachine createRegExMachine(List terms){
         return new MatchMachine(startState,builder,terms,stepper);
@@ -134,6 +203,7 @@
             
             // On failure the stack trace is printed and the message is stored through setError,
             // leaving startState null; getError is then the way to tell that compilation failed.
+            // In that case matchesSequence answers false and acceptedPrefix answers 0.
             try {
                 startState = compiler.buildMachine(pattern);
             } catch ( Exception e ){
